Every value that reaches the feed's product list collector opens another product list dialog, even when two arrive almost together, as a quick double tap could cause. The user then has identical sheets stacked and must dismiss each one. Values arriving within half a second of one that opened the dialog should be ignored, whatever their contents. Later values should open it as they do now.

Today `invoke` passes every value straight to `create` and then to `invokeSuspend`, and the class comment says what follows: a new `ProductListAndCartDialogFragment` is built and `u` is called on it with a manager and a null String. Nothing between the emission and the new dialog asks whether one has just been opened. If args A arrive and args B follow 120 ms later, two dialogs are built, one over the other. Two quick taps on the same control would probably produce exactly that, though I still have to check whether the emitting side already filters them.

I considered looking for a dialog that is already open. The String handed to `u` is null, so there is probably no tag to look one up by, and the manager comes from a helper whose behaviour I would rather not lean on for this. Comparing the args with the previous ones is weaker too: it depends on how that type defines equality, and it would block a user who closes the sheet and deliberately opens the same one again. A short time window needs only the clock and fits the problem, which is about two values arriving too close together.

The check belongs in `invoke`, not in `invokeSuspend`. `create` makes a fresh object for each value, so anything remembered on that object is gone by the next emission. `invoke` runs on the instance the collector holds, so two private fields there survive from value to value. A dropped value returns `Unit.INSTANCE`, the same result a handled one gives, so collection carries on. If the feed starts collecting again with a new instance, the memory starts empty, which is fine. I expect the collector to call `invoke` for one value at a time, so plain fields should be enough.

`System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean covers the first value. I compare by subtraction, which stays correct if the counter wraps. The window counts from the last value that opened a dialog, not from the last one dropped, so a steady stream cannot keep the dialog shut forever. With values at 0, 300 and 600 ms, the present code opens three dialogs; the new code opens the first, drops the second and opens the third. A gap of exactly 500 ms opens.

The cost is that a different product's args arriving inside the window are dropped too, so the first one wins. I accept that, since the first sheet is already on its way up. The class comment promises a dialog for each value and has to change with the behaviour. A test should invoke one instance twice in a row and expect a single dialog, then invoke it again after the window and expect a second. It should also check that the very first value always opens and that a dropped value still returns `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda collected with ProductListAndCartDialogFragmentArgs values. Each value builds a
- * new ProductListAndCartDialogFragment from ProductListAndCartDialogFragment.Factory.newInstance.
- * On that new fragment it calls u, passing the manager returned by
- * ChildFragmentKt.hideOnUserStayPauseFragmentManager for the feed fragment and a null String.
- * invoke makes a fresh instance through create, which stores the value in data, and then runs
- * invokeSuspend once. The body never suspends and always returns Unit.
+ * Suspend lambda collected with ProductListAndCartDialogFragmentArgs values. Each accepted value
+ * builds a new ProductListAndCartDialogFragment from
+ * ProductListAndCartDialogFragment.Factory.newInstance. On that new fragment it calls u, passing
+ * the manager returned by ChildFragmentKt.hideOnUserStayPauseFragmentManager for the feed fragment
+ * and a null String.
+ * invoke drops a value that comes less than REOPEN_WINDOW_NANOS after the last accepted one. For
+ * any other value it makes a fresh instance through create, which stores the value in data, and
+ * then runs invokeSuspend once. The body never suspends and always returns Unit.
  */
 package app.feed;
 
@@ -32,8 +34,14 @@
    m = "invokeSuspend"
 )
 public final class FeedProductListCoroutine extends SuspendLambda implements Function2 {
+   // Half a second: long enough for a double tap, too short to close the dialog and ask again.
+   private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+
    public Object data;
    public final FeedContentPlayNavDestFragment fragment;
+   // Used only on the collected instance; the copies made by create never read them.
+   private boolean opened;
+   private long lastOpenedNanos;
 
    public FeedProductListCoroutine(FeedContentPlayNavDestFragment fragment, Continuation2<? super FeedProductListCoroutine> continuation) {
       super(2, (Continuation2)continuation);
@@ -51,6 +59,15 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
+      long now = System.nanoTime();
+      // nanoTime has an arbitrary origin, so the flag, not a zero time, marks the first value.
+      if (this.opened && now - this.lastOpenedNanos < REOPEN_WINDOW_NANOS) {
+         return Unit.INSTANCE;
+      }
+
+      // Dropped values do not move the time, so a steady stream cannot block the dialog for good.
+      this.opened = true;
+      this.lastOpenedNanos = now;
       return ((FeedProductListCoroutine)(Object)this.create((ProductListAndCartDialogFragmentArgs)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
